Server timestamps that end in a numeric offset, such as "+03:30", are shown at the wrong time. The offset is dropped and the clock digits are read as UTC, so the displayed moment is off by the whole offset, and sometimes the day is wrong too. Both the Persian and the Gregorian output should respect an offset of the form "+03:30", "+0330" or "+03", with or without fractional seconds before it. Timestamps without an offset, or ending in "Z", must display exactly as today. An impossible offset should still be read as UTC, and malformed dates should still throw ParseException.

Both getPersianDate and getGregorianDateAsString build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", set its time zone to UTC and parse the whole string. DateFormat.parse(String) reads from the start of the text and does not object to what is left over. The comment in getPersianDate says this openly: trailing milliseconds or a "Z" are ignored. That is harmless for those two, because milliseconds barely matter for display and "Z" means UTC anyway.

It is not harmless for a numeric offset, which is equally legal at the end of an ISO 8601 timestamp. The offset is discarded in silence, and the digits before it are taken as UTC although they are local to that offset. No exception is thrown, so the user simply sees a believable but wrong time. The screens that use this class show payment, request and status dates, where a shift of several hours is misleading.

Take "2024-03-10T22:00:00+03:30". Today the parser stops after the seconds and yields 22:00 UTC on 10 March. The correct instant is 18:30 UTC on the same day. On a device that is itself at +03:30, the present result corresponds to 01:30 on 11 March local time, whereas the right answer is 22:00 on 10 March. The day is therefore wrong as well, which also affects a caller that asks for the date without the time, as the personal information screen does.

The most obvious remedy is to add a zone letter such as XXX to the pattern. That would make the zone mandatory, so every timestamp without one would start to throw ParseException. Fractional seconds would also sit between the seconds and the zone, and the pattern would have to account for them. Trying several patterns in turn would work, but it needs exception handling between attempts and makes it less clear which failure reaches the caller. I prefer to leave the pattern alone and choose only the time zone of the format from the text.

For that I use a regular expression, EXPLICIT_OFFSET, which requires a "T", a clock time with seconds, an optional fraction and then a sign with two hour digits and optional minutes, at the end of the string. Anchoring on the clock time matters, because the hyphens inside the date must never be mistaken for a negative offset. "2024-03-10T22:00:00" has nothing after its seconds, so it does not match and stays in UTC. A trailing "Z" does not match either, so it also stays in UTC.

When the expression matches, I pass the captured text to TimeZone.getTimeZone with "GMT" in front. Java's custom time zone ids accept "GMT+03:30", "GMT+0330" and "GMT+03", so I need no arithmetic for hours, minutes or the sign. For the example, the format gets the zone GMT+03:30 and parses 22:00 as 18:30 UTC. For "2024-03-10T22:00:00.123-0500" the zone is GMT-05:00, and the instant becomes 03:00 UTC on 11 March instead of 22:00 UTC on 10 March.

An out-of-range offset such as "+25:00" matches the expression, but getTimeZone does not recognise the id and returns GMT. The timestamp is then read as UTC, which is what happens to it now. I think that is the right outcome here: throwing would turn a string that displays today into a failure on a screen, and that goes beyond the need.

The parsing set-up currently stands twice, once per calendar, and the rule for offsets must not differ between them. If only one path honoured the offset, the same payment would show two different moments depending on the app language. I therefore put the pattern and the zone choice behind one private function, createServerDateFormat, which both paths call. It returns the configured format instead of a parsed date, so each path keeps its own parse call. That way the null check that follows in getGregorianDateAsString keeps its meaning, and a ParseException still leaves through the same call.

The public signatures stay as they are, including the parameter name utcDateTime. It is no longer quite accurate for a string that carries an offset, but Kotlin callers could be using it as a named argument, so a new name would gain little and risk breaking them. A short KDoc on getPersianDate says what the argument may contain. The comment at the top of the file claims that timestamps are parsed as UTC and written without a zone, so it has to change as well.

The output zone does not change. The Gregorian path uses Calendar.getInstance, which works in the device zone, and that is still what a user expects to read. Only the instant handed to it becomes correct. PersianDate receives a plain Date as before, so it needs no knowledge of the offset.

Tests should fix the default time zone and compare instants through getPersianDate, and compare text through the Gregorian function. They should cover the colon, compact and hour-only offsets, a negative offset that crosses midnight, and a fraction in front of the offset. They should also assert that a bare timestamp, the same one with "Z" and the same one with "+00:00" give equal results, that "+25:00" is read as UTC, and that text which is not a date still throws ParseException.

@@ -1,5 +1,6 @@
 /*
- * Formats server timestamps, parsed as UTC and written without a zone, into display strings. The
+ * Formats server timestamps into display strings. A timestamp that ends in a numeric offset, such
+ * as "+03:30", is read in that offset. Every other timestamp is read as UTC. The
  * entry point picks the Persian calendar when AppSettings says the app language is Farsi, and the
  * Gregorian calendar otherwise. Both paths parse with the same pattern, so malformed input throws
  * ParseException to the caller. Both pad hour and minute to two digits, but they put the time on
@@ -18,6 +19,17 @@
 
     companion object {
 
+        // The pattern has no fraction and no zone. Because DateFormat.parse(String) reads from the
+        // start of the text, trailing text such as milliseconds or a "Z" is ignored rather than
+        // rejected. A trailing numeric offset is picked up separately, by EXPLICIT_OFFSET.
+        private const val SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Matches "+03:30", "+0330" or "+03" at the end of the text. The clock time in front of it
+        // is part of the match, so that the hyphens of the date are never taken for a minus sign.
+        private val EXPLICIT_OFFSET = Regex(
+            """T[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}(?:\.[0-9]+)?([+-][0-9]{2}(?::?[0-9]{2})?)$"""
+        )
+
         @JvmStatic
         fun getDateAsStringAccordingToTheUserSelectedLanguage(utcDateTime: String, timeIncluded: Boolean = true): String {
             return if (AppSettings.isAppLanguageFarsi()) {
@@ -27,18 +39,14 @@
             }
         }
 
+        /**
+         * Reads a server timestamp into a PersianDate.
+         *
+         * @param utcDateTime the timestamp, in UTC unless it ends in a numeric offset
+         */
         @JvmStatic
         fun getPersianDate(utcDateTime: String): PersianDate {
-            // The pattern has no fraction and no zone. Because DateFormat.parse(String) reads from
-            // the start of the text, trailing text such as milliseconds or a "Z" is ignored rather
-            // than rejected.
-            val inputFormat = "yyyy-MM-dd'T'HH:mm:ss"
-
-            val sdf = SimpleDateFormat(inputFormat)
-            // Without this, the timestamp would be read in the device zone and shifted by the
-            // device's offset.
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val date: Date = sdf.parse(utcDateTime)
+            val date: Date = createServerDateFormat(utcDateTime).parse(utcDateTime)
             return PersianDate(date)
         }
 
@@ -68,10 +76,7 @@
 
         @JvmStatic
         fun getGregorianDateAsString(utcDateTime: String, timeIncluded: Boolean): String {
-            val inputFormat = "yyyy-MM-dd'T'HH:mm:ss"
-            val sdf = SimpleDateFormat(inputFormat)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val date = sdf.parse(utcDateTime)
+            val date = createServerDateFormat(utcDateTime).parse(utcDateTime)
 
             if (date != null) {
                 // Calendar.getInstance uses the device zone, so the fields below are local time,
@@ -98,6 +103,30 @@
             // Returned only if parse yields null. A ParseException is not caught here.
             return "Unknown date"
         }
+
+        /**
+         * Creates the format that reads the given timestamp. Both calendars use it, so they always
+         * agree on the moment a timestamp stands for.
+         */
+        private fun createServerDateFormat(dateTime: String): SimpleDateFormat {
+            val sdf = SimpleDateFormat(SERVER_DATE_TIME_PATTERN)
+            // Without this, the timestamp would be read in the device zone and shifted by the
+            // device's offset.
+            sdf.timeZone = getServerTimeZone(dateTime)
+            return sdf
+        }
+
+        /**
+         * Returns the zone in which the clock time of the given timestamp is written: its own
+         * numeric offset if it ends in one, and UTC otherwise.
+         */
+        private fun getServerTimeZone(dateTime: String): TimeZone {
+            val match = EXPLICIT_OFFSET.find(dateTime) ?: return TimeZone.getTimeZone("UTC")
+            val offset = match.groupValues[1]
+            // getTimeZone answers an id it does not understand with GMT, so an impossible offset
+            // such as "+25:00" is read as UTC.
+            return TimeZone.getTimeZone("GMT$offset")
+        }
     }
 
 }
